The Wi-Fi information screen shows whatever was true when it was opened and never changes after that. If the user turns Wi-Fi off, joins another network, walks away from the access point, or opens the screen before an address has been assigned, the old signal strength, BSSID and addresses stay there, even after leaving the screen and coming back to it. For a diagnostic screen that is misleading. The values should follow the connection while the screen is visible and be current on every return. Nothing should keep listening once it is hidden.

The screen takes one reading in its whole life. `init` sets `wifiManager`, calls `setUpData()`, and that call writes the twelve values into their text views. Nothing else in the activity's own lifecycle triggers another read, and the header comment says as much: the details are read once, when `init` runs. Wi-Fi state is not that stable, so the screen can be wrong a few seconds after it opens.

Two examples show the effect. Suppose the RSSI is -48 when the screen opens, and the user then walks to another room where it is -71. Today `tvSignalStrength` keeps the text built from -48 for as long as the activity lives. With the new lines, the system announces the RSSI change, `setUpData` runs again, `wifiRssi` is built from -71, and that one view gets new text while unchanged values leave their views alone.

The second example is DHCP. If the screen opens while the phone is still joining a network, the local address integer can be 0, which `intToIp` turns into 0.0.0.0, and today that text stays. Once the connection completes, the address might be 192.168.1.5, and the network state announcement that comes with it leads to a second read. `tvLocalIp` then shows 192.168.1.5 without the user having to close and reopen the screen.

The first decision is what to listen to. The class already works with `ConnectivityManager` in `getWifiSpeed`, so a network callback is an obvious candidate. It reports networks and their properties, but not the Wi-Fi radio being switched on or off as such, nor the supplicant moving through its states, and this screen displays both. The `WifiManager` broadcasts fit the displayed values more closely: one for the radio state, one for the network state, one for the supplicant state and one for the RSSI. I listen to those four.

Polling on a timer would also work, but it is the weaker choice. It would re-read when nothing has happened, it would lag behind a real change by up to one interval, and it would need its own start and stop handling anyway. The broadcasts need the same lifecycle handling and cost nothing while the connection is steady.

The second decision is when to listen. Registering in `init` and unregistering on destruction would keep the activity refreshing views while it is hidden behind another one. I use `onStart` and `onStop` instead, so the receiver is registered exactly while the activity is started. That also covers multi-window mode, where the activity can be paused and yet still visible; with `onResume` and `onPause` the values would freeze there. Since the platform pairs `onStart` with `onStop`, the receiver is not registered twice or unregistered without having been registered.

A change that happens while the screen is stopped is not delivered, so `onStart` has to read for itself. I register first and read second, because a change that falls between the two steps then still arrives as a broadcast. The opposite order would leave a small gap in which a change could be missed. With a read in `onStart`, the call in `init` would only duplicate the first one, so it goes. The home screen fragment starts this activity with a plain intent and no extras, and that needs no change.

This makes `wifiManager` a precondition of `onStart`, because it is a `lateinit` property and `setUpData` uses it. `BaseActivity` probably calls `init` from `onCreate`, which comes before `onStart`, but that still has to be checked. I call `super.onStart()` before doing anything else, and the header comment now states the required order. Broadcasts are delivered on the main thread after `onStart` returns, so the receiver itself adds no threading concern and can touch the views directly.

The write loop also needs attention now that it runs repeatedly. At present it walks a list of twelve values and, for every value, builds a new list of twelve views just to pick one by index. That was tolerable for a single read, but it is wasteful when each RSSI change goes through it. It is also fragile, since a value and its view are connected only by their positions in two separate lists. I pair each view with its value directly, in one list and in the same order, so `tvPublicIp2` still gets `gatewayData` and `tvSupport5G` still gets `support5GData`.

Inside that loop I compare the current text with the new value and assign only when they differ. Assigning text to a `TextView` can request a layout pass even if the string is the same, and most broadcasts change one or two of the twelve values. The comparison uses `view.text.toString()`, because `text` is a `CharSequence` and comparing it directly with a `String` would depend on its concrete type. It also makes a repeated announcement right after registration harmless: the values are read again and no view changes.

Some limits remain. A DHCP lease that changes its details without any change of network state may not be announced by these four broadcasts, so it shows up at the next announcement or the next `onStart`. The supplicant broadcast is deprecated on newer platform versions, which gives a compiler warning; the network state broadcast also covers joining and leaving a network, so little depends on it. All four are sent by the system, so the registration needs no export flag on recent Android versions.

A test should pin down the lifecycle first: after the activity starts, a changed RSSI followed by the RSSI broadcast updates `tvSignalStrength`, and after it stops, the same broadcast changes nothing. A second case should change the connection while the activity is stopped and expect the new values after it starts again. A third should give all twelve values distinct content where possible and check each view, because a swapped pair would compile without complaint. `tvPublicIp` and `tvPublicIp2` deserve their own assertions there, as their names are easy to confuse.

@@ -1,12 +1,17 @@
 /*
- * Reads the current Wi-Fi connection and DHCP details once, when init runs, and writes twelve
- * formatted values into the screen's text views. setUpData fills in fallbacks for missing
- * connection data, turns DHCP addresses into dotted text through intToIp, and matches each value
- * to a view by its position in a list. wifiManager has to be set in init before setUpData runs.
+ * Reads the current Wi-Fi connection and DHCP details each time the screen starts, and again
+ * whenever the system announces a Wi-Fi change while it is started, and writes twelve formatted
+ * values into the screen's text views. setUpData fills in fallbacks for missing connection data,
+ * turns DHCP addresses into dotted text through intToIp, and pairs each value with its view.
+ * wifiManager has to be set in init before onStart runs, because onStart makes the first read.
  */
 package com.bytedance.android.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.SupplicantState
 import android.net.wifi.WifiManager
@@ -22,6 +27,25 @@
      * Set in init; reading it before then throws because it is lateinit.
      */
     private lateinit var wifiManager: WifiManager
+
+    /**
+     * The system broadcasts after which at least one of the displayed values may be out of date.
+     */
+    private val wifiChangeFilter = IntentFilter().apply {
+        addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+        addAction(WifiManager.RSSI_CHANGED_ACTION)
+    }
+
+    /**
+     * Registered only between onStart and onStop, so a hidden screen does no work.
+     */
+    private val wifiChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setUpData()
+        }
+    }
 
     private fun getWifiSpeed(linkSpeedMbps: Int): Int {
         val connectManager = applicationContext.getSystemService(a_2.a("", "")) as ConnectivityManager
@@ -77,26 +101,25 @@
                 a_2.a("", "")
             }
 
-            // Both lists hold twelve entries and pair by index, so a new value needs its view at
-            // the same position or the lookup goes out of bounds.
+            // This runs on every Wi-Fi broadcast and most of them change only one or two values,
+            // so a view whose text is already right is left alone to avoid a needless layout.
             listOf(
-                wifiStatusData, wifiSecurityData, wifiRssi, bssid, publicIpData, localIpData, macAddress,
-                gatewayData, subnetMaskData, dns1Data, dns2Data, support5GData
-            ).forEachIndexed { index, s ->
-                listOf(
-                    tvWifiStatus,
-                    tvWifiSecurity,
-                    tvSignalStrength,
-                    tvBssid,
-                    tvPublicIp,
-                    tvLocalIp,
-                    tvmacAddress,
-                    tvPublicIp2,
-                    tvSubNetMask,
-                    tvDns1,
-                    tvDns2,
-                    tvSupport5G
-                )[index].text = s
+                tvWifiStatus to wifiStatusData,
+                tvWifiSecurity to wifiSecurityData,
+                tvSignalStrength to wifiRssi,
+                tvBssid to bssid,
+                tvPublicIp to publicIpData,
+                tvLocalIp to localIpData,
+                tvmacAddress to macAddress,
+                tvPublicIp2 to gatewayData,
+                tvSubNetMask to subnetMaskData,
+                tvDns1 to dns1Data,
+                tvDns2 to dns2Data,
+                tvSupport5G to support5GData
+            ).forEach { (view, value) ->
+                if (view.text.toString() != value) {
+                    view.text = value
+                }
             }
         }
         return binding
@@ -111,11 +134,23 @@
         }
 
         wifiManager = applicationContext.getSystemService(a_2.a("", "")) as WifiManager
-        setUpData()
     }
 
     override fun getVB(): LibActivityWifiInformationNewBinding {
         return LibActivityWifiInformationNewBinding.inflate(layoutInflater)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering before reading means a change between the two steps still arrives as a
+        // broadcast; the read itself picks up whatever changed while the screen was stopped.
+        registerReceiver(wifiChangeReceiver, wifiChangeFilter)
+        setUpData()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(wifiChangeReceiver)
+        super.onStop()
     }
 
     // The address int holds its octets lowest byte first
